ShortBitSet spells out the same index arithmetic separately when it sizes its array and again when it reads, sets and clears a bit. The width of a short is baked in as bare literals in each spot, and the bit masks are longs although the storage is shorts. A slip in any one copy would make the operations disagree about where a bit lives. Please rework this so the bit layout is defined once and every operation relies on it. Results, exceptions and compatibility with already serialized sets must stay exactly as they are.

The set packs sixteen booleans into each element of `bits`, so every operation has to turn a bit index into an element number and a position inside that element. Today `get`, `set` and `clear` each do this for themselves with `index >> 4`, `index & 0x0f` and `0x01 << bit`, and the constructor has its own `>> 4` to work out the array length. The number sixteen therefore lives in the code as a shift of 4 in four places and as a mask of 0x0f in three, with nothing tying them together except comments.

None of these copies is wrong at the moment, so this is about structure and not about a bug. The weakness is that the layout is a contract between the methods: a bit written by `set` is only found by `get` if both compute the same element and the same mask. With separate copies that agreement is a matter of careful typing. The copies already differ in small ways: `get` calls the element number `i` while the others call it `wordNum`, and the comments alternate between "div 16" and "divide by 16".

The long masks are a second awkwardness. `0x01 << bit` is an int shift, because both operands are ints, and only its result is widened to long. For positions 0 to 15 the value always fits an int, so the widening buys nothing. It also makes a reader wonder whether 64-bit arithmetic matters here. An int mask is enough, since a short operand is promoted to int in the same expressions.

I want two constants, `WORD_SHIFT` and `POSITION_MASK`, with the second derived from the first so they cannot drift apart, and two small private helpers, `wordIndex` and `bitMask`. The constructor uses only the first helper; the three bit operations use both. Constants alone would remove the bare literals but leave the three-step computation repeated in each method, which is the larger part of the duplication. Changing the element type or handing the work to `java.util.BitSet` would go much too far, because `bits` is a protected field and subclasses may probably touch it directly.

Serialization limits how I can do this. The class is `Serializable`, and I add no `serialVersionUID`, because a freshly chosen number would not match what existing streams carry. If the class relies on the computed default, as it probably does, that value depends on non-private methods, on fields other than private static or private transient ones, and on whether a static initializer exists. So the helpers are private, the constants are private static, and both constants are compile-time expressions that need no initializer. Deriving the shift with a call such as `Integer.numberOfTrailingZeros` would look neat, but it would introduce an initializer and could make old streams unreadable.

Taking index 20 as an example, the present `get` computes `i` as 1, `bit` as 4 and a mask of 16, then tests `bits[1] & 16`. With the helpers, `wordIndex(20)` is 1 and `bitMask(20)` is 16, so the same element is tested against the same value. Sizing works out equally: for 16 bits the constructor shifts 15 to 0 and allocates one short, and for 17 bits it shifts 16 to 1 and allocates two, both before and after.

Position 15 deserves the most care because it is the sign bit of a short. Setting index 15 on an empty element ORs in 32768 and narrows to -32768. Reading it back sign-extends to a negative value whose bit 15 is still set, so the AND with 32768 is non-zero, in int just as in long. Clearing it ANDs -32768 with -32769, which gives -65536, and narrowing that leaves 0. Meanwhile index 14 tests 16384 against -32768 and correctly gives false. The comments about this in `get` and `set` remain true, so I keep them.

The signed shift has to survive too. A set of 0 bits passes -1, which shifts to -1 and yields an array of length 0, and a call such as `get(-1)` addresses element -1 and throws `ArrayIndexOutOfBoundsException`. An unsigned shift would turn that same sizing into a huge allocation, so I note the reason on `wordIndex`. Indexes beyond the requested count but inside the last short are accepted today, and I leave that alone, because tightening it would change what callers get.

A test should set, read and clear each index across a 33-bit set, checking that the other indexes keep their values, with 15, 16, 31 and 32 as the telling ones. It should also pin down the array lengths for 0, 1, 16 and 17 bits and the exception for index -1. Comparing `ObjectStreamClass.lookup(ShortBitSet.class).getSerialVersionUID()` before and after the work would confirm the serialization point. The cost is two tiny static calls per access, which the JIT probably inlines.

@@ -9,6 +9,11 @@
  */
 public class ShortBitSet implements Cloneable, Serializable {
 
+    // The bit layout: each short holds 16 bits. WORD_SHIFT takes a bit index to the index of its
+    // short, and POSITION_MASK keeps the position of the bit within that short.
+    private static final int WORD_SHIFT = 4;
+    private static final int POSITION_MASK = (1 << WORD_SHIFT) - 1;
+
     protected short[] bits;
 
     /**
@@ -16,8 +21,8 @@
      * @param numBits The number of bits to create
      */
     public ShortBitSet(int numBits) {
-        // Rounds up to whole shorts: 16 bits need 1 short, 17 bits need 2.
-        bits = new short[((numBits-1) >> 4) + 1]; // div 16
+        // The last bit decides the length: 16 bits need 1 short, 17 bits need 2.
+        bits = new short[wordIndex(numBits - 1) + 1];
     }
 
     /**
@@ -31,15 +36,9 @@
      * @return     the value of the bit with the specified index.
      */
     public boolean get(int index) {
-        // The high bits pick the short and the low four pick the bit in it, e.g. index 20 is short
-        // 1, bit 4.
-        int i = index >> 4;
-        int bit = index & 0x0f; // mod 16
-        long bitmask = 0x01 << bit;
-
         // With bit 15 set the short is negative, but sign extension keeps that bit set, so the
         // test still works.
-        return (bits[i] & bitmask) != 0;
+        return (bits[wordIndex(index)] & bitMask(index)) != 0;
     }
 
     /**
@@ -48,13 +47,9 @@
      * @param     index   a bit index.
      */
     public void set(int index) {
-        int wordNum = index >> 4;      // div 16
-        int bit = index & 0x0f;        // mod 16
-        long bitmask = 0x01 << bit;
-
         // The compound assignment narrows back to a short. Setting bit 15 makes the stored value
         // negative, which get still reads correctly.
-        bits[wordNum] |= bitmask;
+        bits[wordIndex(index)] |= bitMask(index);
     }
 
     /**
@@ -63,11 +58,29 @@
      * @param     index   a bit index.
      */
     public void clear(int index) {
-       int wordNum = index >> 4; // divide by 16
-       int bit = index & 0x0f; // mod 16
-       long bitmask = 0x01 << bit;
+        bits[wordIndex(index)] &= ~bitMask(index);
+    }
 
-       bits[wordNum] &= ~bitmask;
+    /**
+     * Finds the short that holds a bit. The shift keeps the sign, so -1 gives -1: a set of 0 bits
+     * gets an empty array, and a negative bit index stays out of bounds.
+     *
+     * @param     index   a bit index.
+     * @return    the index in <code>bits</code> of the short holding that bit.
+     */
+    private static int wordIndex(int index) {
+        return index >> WORD_SHIFT;
+    }
+
+    /**
+     * Builds the mask that selects a bit within its short, e.g. index 20 is short 1, bit 4, which
+     * gives 0x10. An int is wide enough, as shorts are promoted to int when combined with it.
+     *
+     * @param     index   a bit index.
+     * @return    a mask with only that bit set.
+     */
+    private static int bitMask(int index) {
+        return 1 << (index & POSITION_MASK);
     }
 
     /**
